The list-taking store group calls fail when a caller passes an empty list. A client built from this interface sends no `storeGroupIds` or `sysStoreIdList` parameter at all for an empty list. Because both parameters are declared required, the service rejects the request and the caller gets an error instead of an empty result. An empty list is an ordinary case, for example an account with no groups, so these calls should accept it.

Three methods bind a `List<Long>` with `@RequestParam`: `getStoreIdsByGroupIds`, `getStoreIdListByGroupIds` and `getStoreGroupLists`. The first two take `storeGroupIds` and the third takes `sysStoreIdList`. None of these annotations sets `required`, so Spring's default of true applies. The doc comments say so as well: "storeGroupIds is required" and "Both parameters are required".

The trouble is how a declarative HTTP client encodes a collection query parameter. Each element becomes one `storeGroupIds=` pair. An empty collection produces no pair at all, so the parameter is simply absent from the request. The server side reads the same annotations. It sees a required parameter missing and raises a missing-parameter error, which comes back as a 400. For `[3, 7]` the request carries `storeGroupIds=3&storeGroupIds=7` and works, both now and after the change. For an empty list the request carries nothing for that name. Today that is rejected. After the change the method is invoked with `storeGroupIds` as null.

I considered moving the lists into a request body. That would change the wire format every existing caller and the server depend on, and `getStoreGroupLists` would then need a wrapper object for its two values. I also considered `defaultValue = ""` so that Spring supplies an empty list. That relies on how the string-to-collection conversion treats an empty string, which is not obvious to the next reader. Marking the parameter `required = false` is the smallest honest statement of the contract: absence is allowed and means "no ids". Non-empty requests are encoded and bound exactly as before. `sysCompanyId` stays required, because a scalar id is never silently dropped and a missing company is a genuine caller error.

The consequence is that implementations of these endpoints can now receive null where they used to receive a non-empty list. They probably iterate the list or pass it into a query with an `IN` clause. Whether they already treat null as "nothing to look up" still has to be checked, and where they do not, they should return an empty list or an empty map. I make the doc comments say this plainly. They currently claim the parameters are required, and that becomes false. `getStoreIdListByGroupIds` refers to "the same required storeGroupIds input", so its comment has to follow too.

A test should call each of the three methods through the client with an empty list and assert a successful `ResponseData` with an empty payload rather than an error. It should also call `getStoreIdsByGroupIds` with `[3, 7]` to pin that the non-empty path is untouched. For `getStoreGroupLists`, one case should omit `sysCompanyId` to confirm that it is still rejected.

@@ -34,23 +34,26 @@
 
 
     /**
-     * storeGroupIds is required and binds from repeated or comma-separated values. The result is a
-     * flat list of Long ids.
+     * storeGroupIds binds from repeated or comma-separated values. It is optional because a client
+     * built from this interface sends no storeGroupIds parameter at all for an empty list; the
+     * implementation then receives null and should answer with an empty list instead of failing.
+     * The result is a flat list of Long ids.
      */
     @ApiOperation(value = "根据群组id列表查询群组下所有的店铺" ,notes ="店铺群组信息", tags = {"店铺群组"})
     @RequestMapping(value = "/getStoreIdsByGroupIds", method = RequestMethod.POST)
-    public ResponseData<List<Long>> getStoreIdsByGroupIds(@RequestParam("storeGroupIds") List<Long> storeGroupIds);
+    public ResponseData<List<Long>> getStoreIdsByGroupIds(@RequestParam(value = "storeGroupIds", required = false) List<Long> storeGroupIds);
 
     @ApiOperation(value = "根据条件筛选店铺群组信息(会员调用)",notes = "店铺群组信息",tags = {"店铺群组"})
     @RequestMapping(value = "/selectByAccountIdAndGroupName",method = RequestMethod.POST)
     public ResponseData<PageInfo<SysStoreGroupVo>> selectByAccountIdAndGroupName(@RequestBody SysStoreGroupVo sysStoreGroupVo);
 
     /**
-     * Takes the same required storeGroupIds input as getStoreIdsByGroupIds, but returns a map from
-     * String keys to SysStoreGroupPo.
+     * Takes the same optional storeGroupIds input as getStoreIdsByGroupIds, with null standing for
+     * an empty list, but returns a map from String keys to SysStoreGroupPo. For null the
+     * implementation should answer with an empty map.
      */
     @RequestMapping(value = "/getStoreIdListByGroupIds",method = RequestMethod.POST)
-    public ResponseData<Map<String,SysStoreGroupPo>> getStoreIdListByGroupIds(@RequestParam("storeGroupIds") List<Long> storeGroupIds);
+    public ResponseData<Map<String,SysStoreGroupPo>> getStoreIdListByGroupIds(@RequestParam(value = "storeGroupIds", required = false) List<Long> storeGroupIds);
 
     /**
      * The body type is SysAccountVo though the parameter is named sysAccountPo. The payload is an
@@ -60,8 +63,10 @@
     public ResponseData<JSONObject> getCounponStoreGroupList(@RequestBody SysAccountVo sysAccountPo);
 
     /**
-     * Unlike the String-keyed map above, this map uses Long keys. Both parameters are required.
+     * Unlike the String-keyed map above, this map uses Long keys. sysCompanyId is required.
+     * sysStoreIdList is optional for the same reason as storeGroupIds above: an empty list arrives
+     * as no parameter, the implementation receives null and should answer with an empty map.
      */
     @RequestMapping(value = "/getStoreGroupLists",method = RequestMethod.POST)
-    public ResponseData<Map<Long, SysStoreGroupPo>> getStoreGroupLists(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("sysStoreIdList") List<Long> sysStoreIdList);
+    public ResponseData<Map<Long, SysStoreGroupPo>> getStoreGroupLists(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam(value = "sysStoreIdList", required = false) List<Long> sysStoreIdList);
 }
